The ANR report sender uploads at most the first five sorted reports, yet it gives the upload callback the whole sorted list. When more than five reports have piled up, the ones past the fifth are handed to the callback as if they had been dealt with, although they never left the device. They are probably cleaned up there and lost for good. Every valid report should reach the server, still no more than five per request, and each callback should only be told about the reports its own request carried.

Today sendReports collects the matching files, turns them into InstrumentData, keeps the ones whose b() is true and sorts them with AnrReportSorter.REPORT_ORDER into sortedReports. It then walks RangesKt.until(0, Math.min(sortedReports.size(), 5)) to fill a single JSONArray and makes exactly one call to InstrumentUtils.uploadReports under "anr_reports". The callback, though, is built as new AnrReportsUploadCallback(sortedReports), which is the full list and not the slice that was actually put into the array.

That mismatch is the cause. The file's header even states it plainly: the callback receives the whole sorted list. Whatever the callback does after a successful upload, it does it for every sorted report. That is probably deleting the report files, which is what such callbacks normally do. So with more than five reports, everything beyond index four is treated as sent and never is. The cap of five per request is sensible and I want to keep it, because it bounds the size of one request, and the server side may rely on that. What is wrong is that the remainder is neither sent later nor kept out of the callback.

I see two ways out. The smaller one is to hand the callback only the first five and leave the rest on disk for the next call of sendReports. That depends on sendReports being called again soon, and each call only drains five, so a backlog would take many launches to clear. The other is to send every valid report now, in consecutive batches of at most five, with each batch getting its own callback that holds exactly that batch. I prefer the second. It empties the backlog in one pass and keeps the one-to-one match between what was uploaded and what the callback acts on. Each request stays the same shape as today, a JSON array of at most five entries under "anr_reports".

To keep this readable I move the array building and the upload into a private static helper, uploadBatch, which takes a list. It builds the JSONArray with the same RangesKt.until iteration and IntIterator cast the file already uses, now over 0 to batch.size(). Then it calls uploadReports with new AnrReportsUploadCallback(batch). sendReports then only slices sortedReports. The loop starts at 0 and steps by a new private constant MAX_REPORTS_PER_UPLOAD, which is 5. Each slice ends at Math.min(total, start + MAX_REPORTS_PER_UPLOAD). I copy each subList into a fresh ArrayList instead of passing the view. A subList view is tied to its parent, and the callback may well mutate or hold on to the list after sendReports returns. A copy keeps the batches independent. The constant is private, so nothing outside depends on it, and the public instance and isSending fields stay as they are.

The empty case needs care. The comment on the directory handling says that with no files an empty array is still passed to uploadReports, and a plain batching loop would run zero times and send nothing. That would be a behaviour change the task does not ask for. So when total is 0, sendReports calls uploadBatch once with the empty sorted list and returns. That gives the same single empty upload, with a callback over an empty list, as today. I adjust that comment so it no longer speaks of loops that the batching now skips, and I rewrite the header so it describes batches and per-batch callbacks.

Errors stay where they were. uploadBatch runs inside the existing try, so any throwable from building or uploading a batch still goes to CrashReporter.reportThrowable with this class. If one batch throws, the later batches are not attempted in that call. Their files are then still on disk, and their callbacks were never created, so nothing claims they were sent. The CrashReporter.isDisabled check and the x_2.C() check in front are untouched.

Take eight valid reports. Under the present lines, one request carries reports 0 to 4 and the single callback receives all eight. Under the new lines, the first request carries 0 to 4 with a callback over those five, and the second carries 5 to 7 with a callback over those three. For three reports, both versions make one request with indices 0 to 2 and a callback over the same three, so nothing changes there. For zero reports, both make one request with an empty array.

Multiple batches mean several uploadReports calls in quick succession. Those calls are probably asynchronous, so their callbacks may complete in any order. That is fine, because each callback only knows its own batch. The ordering from REPORT_ORDER still decides which reports go together and which go first. Exactly six reports gives batches of five and one, and exactly five gives a single batch, because the loop condition is start < total.

A test should pin down several things. With eight valid reports, uploadReports is called twice, with arrays of five and three, and each callback is given exactly the matching reports in sorted order. With five reports there is one call. With zero reports there is still one call with an empty array. Invalid reports, the ones where b() is false, appear in no batch and no callback.

@@ -1,9 +1,11 @@
 /*
  * Gathers saved report files that match AnrReportFilter and turns each into InstrumentData,
  * keeping those whose b() returns true. It orders them with AnrReportSorter.REPORT_ORDER and
- * uploads at most the first five as a JSON array under the "anr_reports" key. The upload callback
- * receives the whole sorted list. Nothing runs when the crash reporter has disabled this class or
- * x_2.C() is true, and any throwable goes to CrashReporter.
+ * uploads all of them in consecutive batches of at most five, each as a JSON array under the
+ * "anr_reports" key. Each upload callback receives only the reports of its own batch, so no report
+ * is handed to a callback without having been sent. With no reports, one empty array is uploaded.
+ * Nothing runs when the crash reporter has disabled this class or x_2.C() is true, and any
+ * throwable goes to CrashReporter.
  */
 package app.anr;
 
@@ -34,6 +36,8 @@
 public final class AnrReportSender {
     public static final AnrReportSender instance = new AnrReportSender();
     public static final AtomicBoolean isSending = new AtomicBoolean(false);
+    // The most reports that one request under "anr_reports" carries
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
 
     public static final void sendReports() {
         if (CrashReporter.isDisabled(AnrReportSender.class)) {
@@ -46,7 +50,7 @@
             File directory = InstrumentUtils.getReportsDirectory();
             File[] files;
             // A missing directory and a failed listing both become an empty array. With no files
-            // the loops run zero times, and an empty array is still passed to uploadReports.
+            // no report is collected, and a single upload of an empty array still takes place.
             if (directory == null) {
                 files = new File[0];
             } else {
@@ -69,20 +73,34 @@
                 }
             }
             List sortedReports = CollectionsHelper.sortedWith(validReports, AnrReportSorter.REPORT_ORDER);
-            JSONArray jsonArray = new JSONArray();
-            // At most five reports are sent at once
-            Iterator indices = RangesKt.until(0, Math.min(sortedReports.size(), 5)).iterator();
-            // until excludes its end. Eight reports give indices 0 to 4, so five are sent, while
-            // three reports give 0 to 2.
-            while (indices.hasNext()) {
-                // The cast relies on the range iterator being an IntIterator.
-                jsonArray.put(sortedReports.get(((IntIterator) indices).nextInt()));
+            int total = sortedReports.size();
+            if (total == 0) {
+                // Nothing was found; one empty array is still uploaded
+                uploadBatch(sortedReports);
+                return;
             }
-            InstrumentUtils.uploadReports("anr_reports", jsonArray, new AnrReportsUploadCallback(sortedReports));
+            // Reports are sent in consecutive batches of at most MAX_REPORTS_PER_UPLOAD. Eight
+            // reports give a batch of 0 to 4 and a batch of 5 to 7, each with its own callback.
+            for (int start = 0; start < total; start += MAX_REPORTS_PER_UPLOAD) {
+                int end = Math.min(total, start + MAX_REPORTS_PER_UPLOAD);
+                // A copy, so the callback does not hold a view backed by the whole sorted list
+                uploadBatch(new ArrayList<>(sortedReports.subList(start, end)));
+            }
             return;
         } catch (Throwable throwable) {
             CrashReporter.reportThrowable(throwable, AnrReportSender.class);
             return;
         }
     }
+
+    private static void uploadBatch(List batch) {
+        JSONArray jsonArray = new JSONArray();
+        Iterator indices = RangesKt.until(0, batch.size()).iterator();
+        // until excludes its end. A batch of five gives indices 0 to 4, and an empty batch none.
+        while (indices.hasNext()) {
+            // The cast relies on the range iterator being an IntIterator.
+            jsonArray.put(batch.get(((IntIterator) indices).nextInt()));
+        }
+        InstrumentUtils.uploadReports("anr_reports", jsonArray, new AnrReportsUploadCallback(batch));
+    }
 }
